A walk over a formula's tokens carries on to the end even after one reference has already reached a match. Callers that only need a yes or no pay for visiting every remaining reference. Offer a way to ask just that question on a resolver, finishing as soon as the answer is settled, without affecting what later full walks on the same resolver return.

processTokens keeps looping for as long as ptgs.hasMore() is true. hadItem only records that some reference returned true; nothing in the loop condition looks at it. That suits an evaluation that wants every reference handled, and CalcChainEvaluator calls processTokens for its own work, so the full walk has to stay the default. For a plain dependency question, though, hadItem never goes back to false in the loop as its comment describes it, so everything after the first hit is spent without changing the answer.

I add a separate entry point, reachesMatch, backed by a private flag that processTokens consults. A second boolean parameter on processTokens would be the obvious alternative, but it would not carry into walks started from a subclass while a reference is being tested, and CalcChainEvaluator does start such walks. With the flag on the object, those end at their first hit too. The loop tests the flag before calling hasMore(), because that call may well advance the reader and there is no reason to touch it once the answer is known.

The delicate part is cacheEntries. A nested walk that stops early may leave a range entry whose result was built from only some of its references, and a later full walk would probably replay that as if it were complete. So the query runs on a copy of the map and puts the original back afterwards. Copying rather than starting empty keeps entries from earlier full walks usable, and an entry still being visited is still found if the query is made in the middle of a visit. The copy is shallow, which should be fine as long as an entry is only filled in by the visit that created it. If reachesMatch is called while the flag is already set, it simply walks on the current map, so the outermost query alone owns the restore. The restore sits in a finally block so that an exception cannot leave the resolver stuck in the short mode.

Take three references of opcode 37 where only the first reaches a match. Today processTokens handles all three and returns true, and it still does when called directly. reachesMatch returns true after the first and leaves the other two unread. If only the third matches, both read all three and return true; if none does, both return false after the same walk.

A test should pin down that the two methods agree on hit and miss, that the reader still has tokens left after an early hit, and that cacheEntries is the same map with the same keys after the query, including when matchValue throws. It should also run a full walk after a query and compare it with one on a fresh resolver. The query is not free of side effects: resultFlag and any values pushed along the way are left as the walk leaves them, so a caller that evaluates on the same object still has to take that into account.

@@ -24,6 +24,8 @@
   public CellCalculator parentContext;
   public boolean inArrayEval = false;
   public boolean resultFlag = false;
+  // Set only while reachesMatch runs; processTokens then ends at the first reference that hits.
+  private boolean stopAtFirstHit = false;
   public CellValue2 evalContext;
   
   public ReferenceResolver(int formulaIdx, int row, int col, CellCalculator context, HashMap cache)
@@ -70,12 +72,39 @@
     return false;
   }
   
+  /**
+   * Answers only whether the tokens reach a match. The walk, and any walk nested in it, ends at the
+   * first reference that does, so later tokens stay unread. resultFlag and pushed values are left
+   * as the walk leaves them.
+   */
+  public boolean reachesMatch(FormulaTokenReader ptgs)
+  {
+    if (this.stopAtFirstHit) {
+      return processTokens(ptgs);
+    }
+    // A nested walk cut short can leave a range entry with an incomplete result, so new entries go
+    // to a copy that is dropped afterwards and never reach a full walk.
+    HashMap savedEntries = this.cacheEntries;
+    this.cacheEntries = new HashMap(savedEntries);
+    this.stopAtFirstHit = true;
+    try
+    {
+      return processTokens(ptgs);
+    }
+    finally
+    {
+      this.stopAtFirstHit = false;
+      this.cacheEntries = savedEntries;
+    }
+  }
+  
   public boolean processTokens(FormulaTokenReader ptgs)
   {
     boolean hadItem = false;
-    while (ptgs.hasMore()) {
+    while (!(hadItem && this.stopAtFirstHit) && ptgs.hasMore()) {
       // Each case lists one opcode in three forms spaced 32 apart; every reference form goes to
-      // evaluateRef, and hadItem turns true once any returns true while the walk continues.
+      // evaluateRef, and hadItem turns true once any returns true. The walk continues after that
+      // unless stopAtFirstHit is set.
       switch (ptgs.currentOp())
       {
       case 37:
